A gift request accepts any values and offers no way to find out whether they make sense. A price that is not a number, a negative count or more available items than the total limit pass through silently, and whoever reads the request must notice. We want to ask a request what is wrong with its gift data and get every problem at once, in readable words. A new gift needs origin, type, name and alias; a change to an existing gift may omit them but not blank them. Setting values and printing the request must behave as today.

The bean stores whatever it is given. Its setters are bare assignments, and its own comments say so: the price is a String that is never parsed, so a non-numeric value passes through unchanged, and nothing keeps availableCount at or below totalCountLimit. Those comments are honest, but what they describe is a gap. The rules that make a gift sensible are known here and are written down only as warnings to whoever reads the object next.

The cost lands on the readers. The gift service tests origin, type, name and alias for blankness one at a time, converts the price whenever it is not empty, and subtracts a used count from the total limit. Each of those steps trusts or rechecks something the request itself could state. A bad price such as "abc" is only discovered, if at all, when something tries to use it as a number.

I want the request to answer one question: what is wrong with the gift data you hold? The answer is a list of sentences, empty when there is nothing to complain about. A list suits this better than a boolean, which would leave the caller guessing, and better than an exception on the first fault, which would make a user correct a form one field at a time.

The obvious alternative is to put the checks in the setters. I reject that because the setters currently accept everything, and code that fills the object in steps may rely on it. Setting availableCount before totalCountLimit would be judged against a limit that has not arrived yet. A framework that populates the bean from a request would also start to fail in the middle of binding. So the setters stay as they are and checking happens only on demand.

The method is called findProblems rather than getProblems. Serializers and bean copiers commonly treat a getter as a property, and a computed list should not show up in a payload or be copied to another object. I add no field either, so the serialized state keeps its shape. The helpers are private and add nothing else to the public surface.

New gifts and changes to existing ones need different treatment for the texts. The request already carries the distinction: with no giftId it can only sensibly describe a new gift, and with one it points at a gift that exists. For a new gift, a null origin, type, name or alias is a problem. For a change, null reads as not being touched, so it passes. A text that is present but blank is a problem in both cases, because storing it would leave the gift without that text.

The region and the validity flag stay out of the report. The service fills in "1" when the flag is blank, so a missing flag is normal input rather than a mistake. The region gets a blank test there too, and I think it probably has a fallback of its own, but that still has to be checked. Reporting it as required on a guess would turn away requests that work today.

For the price I use BigDecimal, since the value is an amount and a double would bring rounding into a question that is only about form and sign. Null and the empty string mean no price was given, which matches the service converting only a non-empty price. A single space is a different matter: it is not empty, so it would reach the conversion, and BigDecimal refuses it, so it is reported as not a number. "0" is fine because only a negative sign is rejected. Exponent forms such as "1e3" are accepted as numbers, which I can live with. The text itself is never rewritten.

The counts are boxed, so every comparison first checks that the value is there. A negative total limit is reported; with a used count of zero or more, the service's subtraction could never come out at zero or above for it anyway. A negative available count is reported as well, and an available count above the limit is reported only when both numbers are given. Equal counts are fine, because that is a gift nobody has taken yet. A missing limit is not a problem in itself, since null already means not given in this class.

Take a request with no giftId, origin "01", type "02", name "mug", alias " ", price "12,50", a total limit of 10 and an available count of 15. Today all of that is stored and the object has nothing to say about it. With the new behaviour the list holds three entries, in this order: "giftAlias must not be blank", "giftPrice is not a number: 12,50" and "availableCount 15 is above totalCountLimit 10".

Now take a change with giftId 7 and a price of "-3", everything else null. The four texts pass because the id marks the request as a change, and the counts pass because neither is given. The only entry is "giftPrice must not be negative: -3". Without the id, the same request would also list the four missing texts ahead of the price. One small overlap remains: a limit of -1 with an available count of 0 yields both the negative limit and the available count above it. Both statements are true, so I see no reason to suppress either.

Several comments have to move with the behaviour. The remark that the price is never parsed and that any numeric check belongs to the reading code stops being true, and so does the flat statement that nothing here relates the two counts. I reword them to say that the setters still accept anything and that the report is where the fault shows. The file's opening description and the class comment also need a word about the on-demand check and about what a null giftId means to it.

Tests should pin the empty list for a complete new gift and for a change carrying only an id, then each rule at its edge: price null, "", " ", "0" and "-0.01"; counts equal and one apart; a null and a blank name with and without an id. One test should break several rules at once and compare the whole list, because reporting everything in a stable order is the point. Another should confirm that asking twice gives equal lists and leaves the price text as it was.

Nothing calls the check yet, so existing callers see no difference until the service chooses to ask. When it does, the natural moment is before it converts the price, so that the message quotes what the user typed rather than the converted amount. That step, and how the sentences are presented to the user, is a separate decision for the service.

@@ -2,16 +2,24 @@
  * Serializable request bean carrying the attributes of one gift: id, origin, type, name, alias,
  * price, region, count limits, validity flag and last-updater details. It adds these fields to
  * whatever UserInfoBaseBO declares, with plain getters and setters that do no checking or
- * conversion.
+ * conversion. A request can also be asked, through findProblems, what is wrong with the gift data
+ * it holds; nothing is checked until that is asked.
  */
 package com.zenronix.newretail.act.bo;
 
 import com.zenronix.newretail.toolkit.bo.UserInfoBaseBO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The toString below does not call super.toString(), so any fields inherited from UserInfoBaseBO
  * never appear in its output.
+ *
+ * <p>findProblems reads a request without a giftId as a new gift, and one with a giftId as a change
+ * to an existing gift. A new gift needs its origin, type, name and alias, while a change may leave
+ * any of them null.
  */
 public class GiftReqBO extends UserInfoBaseBO implements Serializable {
 
@@ -28,15 +36,16 @@
     private String giftName;
     private String giftAlias;
     /**
-     * Stored as a String and never parsed, so a non-numeric value passes through this bean
-     * unchanged; any numeric check must happen in the code that reads it.
+     * Stored as a String exactly as given, so the setter lets a non-numeric value through
+     * unchanged. findProblems reports a price that is not a number or is negative, but never
+     * rewrites it.
      */
     private String giftPrice;
     private String objBelongRegion;
     /**
      * Boxed Integer, so null means not given, and unboxing a null into an int throws
-     * NullPointerException. Nothing in this class keeps availableCount at or below
-     * totalCountLimit.
+     * NullPointerException. The setters do not keep availableCount at or below totalCountLimit;
+     * findProblems reports it when both are given and availableCount is the larger.
      */
     private Integer totalCountLimit;
     private Integer availableCount;
@@ -91,6 +100,23 @@
         this.giftAlias = giftAlias;
     }
 
+    /**
+     * Judges one of the texts every gift carries. A new gift must have it. On a change to an
+     * existing gift null means the text is not being touched, but a blank one is still a problem,
+     * because it would leave the gift without that text.
+     */
+    private void checkText(String field, String value, List<String> problems) {
+        if (value == null) {
+            if (giftId == null) {
+                problems.add(field + " is required for a new gift");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
@@ -99,6 +125,23 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Judges the price. Null and the empty string both mean that no price was given, which is
+     * allowed; anything else, even a single space, has to be a number of zero or more.
+     */
+    private void checkGiftPrice(List<String> problems) {
+        if (giftPrice == null || giftPrice.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(giftPrice).signum() < 0) {
+                problems.add("giftPrice must not be negative: " + giftPrice);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("giftPrice is not a number: " + giftPrice);
+        }
+    }
+
     public String getObjBelongRegion() {
         return objBelongRegion;
     }
@@ -123,6 +166,22 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * Judges the two counts. Each is looked at only when it is given, and they are compared with
+     * each other only when both are.
+     */
+    private void checkCounts(List<String> problems) {
+        if (totalCountLimit != null && totalCountLimit < 0) {
+            problems.add("totalCountLimit must not be negative: " + totalCountLimit);
+        }
+        if (availableCount != null && availableCount < 0) {
+            problems.add("availableCount must not be negative: " + availableCount);
+        }
+        if (totalCountLimit != null && availableCount != null && availableCount > totalCountLimit) {
+            problems.add("availableCount " + availableCount + " is above totalCountLimit " + totalCountLimit);
+        }
+    }
+
     public Long getLastUpdUid() {
         return lastUpdUid;
     }
@@ -137,6 +196,27 @@
 
     public void setLastUpdUsername(String lastUpdUsername) {
         this.lastUpdUsername = lastUpdUsername;
+    }
+
+    /**
+     * Lists everything that is wrong with the gift data in this request, one sentence per problem:
+     * first the texts, then the price, then the counts. The request itself is not changed.
+     * isValid and objBelongRegion are not judged.
+     *
+     * <p>Deliberately not named as a getter, so that serializers and bean copiers do not take the
+     * result for a property of the request.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText("giftOrigin", giftOrigin, problems);
+        checkText("giftType", giftType, problems);
+        checkText("giftName", giftName, problems);
+        checkText("giftAlias", giftAlias, problems);
+        checkGiftPrice(problems);
+        checkCounts(problems);
+        return problems;
     }
 
     @Override
